The base fragment handles the results of location permission requests but offers screens no shared way to start that flow, so each screen has to request it itself with the right request code. Denials are silently dropped. That covers refusing foreground location, refusing background location, and coming back from the app settings page without granting it. In every case the screen is left waiting for a broadcast that never arrives. Screens need one way to start the flow and a way to learn whether it ended granted or denied. They also need a chance to explain background location before the user is asked again or sent to settings.

Today the fragment only reacts to location permissions. When a grant arrives for request 200, it checks background location. On Android 10 and later without background location, it either asks again with request 1222 or opens the app's settings page with request 1223, depending on shouldShowRequestPermissionRationale. Otherwise it sends the local ACTION_LOCATION_PERMISSION_CHANGED broadcast. A grant for 1222 broadcasts, and a return through onActivityResult for 1223 broadcasts if background location is now granted. Nothing in the class starts this flow. Some subclass has to call requestPermissions with exactly 200 and trust that the base class continues from there.

The larger gap is the unhappy path. The comment on onRequestPermissionsResult says it plainly: "denials and empty results from a cancelled request are ignored." The onActivityResult branch for 1223 does nothing when background location is still missing. A screen that started the flow and listens for the broadcast gets no signal at all when the user says no. It cannot show a hint, grey out a switch, or stop a spinner. The flow also jumps straight to a second system prompt, or to the settings page, with no chance for the screen to explain why background location is needed. That is a poor experience, because the settings page arrives unannounced.

The bookkeeping is scattered too. The codes 200, 1222 and 1223 are bare numbers. The action string and the log-then-broadcast sequence appear three times. The background check is written out twice, once against requireContext() and once against mActivity. In the 200 branch, an SDK_INT >= Q test sits inside another branch that has already tested the same thing.

I want a single public entry point, requestLocationPermission. If fine location is missing, it asks for fine and coarse location with request code 200, fine first, so that grantResults[0] is still the fine location result as the existing handling assumes. If fine location is already granted, it goes straight to the background step. That step moves into a private continueWithBackgroundLocation, so the user-started path and the "200 was granted" path run the same code instead of two copies.

Outcomes reach the subclass through two overridable hooks, onLocationPermissionGranted and onLocationPermissionDenied(boolean background). Both default to logging only. I considered sending the existing broadcast on denial as well, perhaps with an extra. Any receiver today probably treats the broadcast as "permission is now available" and may start location work on it. Firing it on denial would change what those receivers get. So the broadcast keeps its meaning and its action string, and denial goes only to the hook on the fragment that received the result. A private notifyLocationPermissionGranted does the log, sends the broadcast, and then calls the grant hook. All three grant sites use it, and the log text stays as it is.

For the explanation, I add explainBackgroundLocation(boolean opensSettings, Runnable proceed). Its default runs proceed at once, so the sequence of prompts stays exactly as today unless a subclass overrides it. I thought about having the base class show an AlertDialog, since showErrorDialog already builds one. But that needs new text resources, and the right wording depends on the screen. A hook keeps the base class neutral. The opensSettings flag tells the override which of the two next steps is coming, so it can word its message to match. If an override never runs proceed, the flow simply stops there. That is documented rather than treated as a denial, because the user has not answered any system prompt.

Running proceed later, after a dialog, opens a lifecycle edge. The fragment may have been removed in the meantime, and calling requestPermissions or startActivityForResult then would throw. The Runnable therefore checks isAdded() and logs instead of acting. This only matters for asynchronous overrides. With the default, proceed runs while the result is still being handled, as the current code does.

The background check becomes a public hasBackgroundLocationPermission that returns true below Android 10. This matches the old 200 branch, where not-granted combined with SDK_INT >= Q was the only way into the second prompt. Before Q, checkSelfPermission on the background permission reports denied, but the SDK test sent the code to the broadcast anyway. The helper folds that into one place and drops the duplicated inner SDK test. In onActivityResult it replaces the inline check against requireContext(). Request 1223 is only ever launched on Q and later, so that path behaves the same.

onRequestPermissionsResult is restructured around the two location codes. Any other request code is still ignored, just as the old if/else-if chain ignored it. Empty grantResults still mean a cancelled request and are still ignored, now with a log line, so the flow can be started again later. A denied first result calls onLocationPermissionDenied, with background set to true only for 1222. A granted 1222 announces the change, and a granted 200 continues to the background step. The request codes keep their values as public constants next to the action string. Any subclass that already calls requestPermissions(..., 200) directly still lands in the same handling.

Take an Android 10 device where the user grants fine location for request 200, background location is missing, and shouldShowRequestPermissionRationale is true. Today the fragment immediately calls requestPermissions with ACCESS_BACKGROUND_LOCATION and 1222. With the new lines it calls explainBackgroundLocation(false, proceed), whose default runs proceed, which makes that same 1222 request. If the user then refuses, grantResults is [PERMISSION_DENIED]. Today nothing happens. Now onLocationPermissionDenied(true) is called and no broadcast is sent.

On an Android 9 device where the user grants request 200, both old and new code log, then broadcast ACTION_LOCATION_PERMISSION_CHANGED. The new code also calls onLocationPermissionGranted afterwards. On a device where fine location is already granted but background location was turned off in settings, requestLocationPermission skips the first prompt and goes straight to the background step, because rationale-or-settings is exactly what that state needs.

continueWithBackgroundLocation still uses mActivity for shouldShowRequestPermissionRationale and the broadcast, as the old branch did. So requestLocationPermission, like most helpers here, is meant to be called once onActivityCreated has run, and the class comment is updated to describe the new entry point and hooks. The new helpers sit in the class's roughly alphabetical method order.

A test should pin down several things. The three request codes and the action string keep their values. A grant for 200 before Q broadcasts once and calls the grant hook once. A grant for 200 on Q without background permission reaches explainBackgroundLocation with the right opensSettings value. Empty results produce neither hook nor broadcast. A denial for 200 reports background false and a denial for 1222 reports true. A 1223 return without the permission reports a background denial while a 1223 return with it broadcasts. An unrelated request code touches nothing.

@@ -5,8 +5,10 @@
  * read mActivity or mFragmentView, so they work only after onActivityCreated and onCreateView have
  * run. onResume and onPause work as a pair: resume picks the action bar title and current
  * fragment, starts a screen timer, registers on the event bus and logs a screen_view, while pause
- * logs the elapsed time and unregisters. Location permission results end in a local broadcast, and
- * dialog, toast, title and loading helpers are shared here too.
+ * logs the elapsed time and unregisters. Screens start the location permission flow here with
+ * requestLocationPermission; a grant ends in a local broadcast and onLocationPermissionGranted, a
+ * denial in onLocationPermissionDenied, and subclasses may explain background location before the
+ * user is asked again. Dialog, toast, title and loading helpers are shared here too.
  */
 package com.talvario.ixviria.app;
 
@@ -88,6 +90,23 @@
      * hits every second.
      */
     public static final String PREF_FAST_ANALYTIC_REPORTING = "PREF_FAST_ANALYTIC_REPORTING";
+    /**
+     * Request code used when asking for foreground location.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 200;
+    /**
+     * Request code used when asking again for background location on Android 10 and later.
+     */
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION = 1222;
+    /**
+     * Request code for the return from this app's system settings page.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 1223;
+    /**
+     * Local broadcast sent once location permission, including background location where the
+     * platform has it, is granted. It is never sent for a denial.
+     */
+    public static final String ACTION_LOCATION_PERMISSION_CHANGED = "com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED";
     public static String TAG = "DwFragment";
     public Model mModel;
     public Configuration mConfig;
@@ -151,6 +170,52 @@
         return this.getString(R.string.no_response_from_server);
     }
 
+    /**
+     * Second step of the location permission flow, reached once foreground location is granted.
+     * Where background location is already granted, or the platform has no such permission, the
+     * change is announced at once. Otherwise the user is asked again when the platform says a
+     * rationale should be shown, or else sent to this app's settings page, in both cases after
+     * explainBackgroundLocation has had its say.
+     */
+    private void continueWithBackgroundLocation() {
+        if (hasBackgroundLocationPermission()) {
+            notifyLocationPermissionGranted();
+            return;
+        }
+        final boolean opensSettings = !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        explainBackgroundLocation(opensSettings, new Runnable() {
+            @Override
+            public void run() {
+                // the explanation may have been shown asynchronously, so the fragment can be gone
+                if (!isAdded()) {
+                    CLog.w(TAG, "continueWithBackgroundLocation: fragment no longer added");
+                    return;
+                }
+                if (opensSettings) {
+                    String packageName = DwApplication.getApplication().getPackageName();
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)), REQUEST_CODE_LOCATION_SETTINGS);
+                } else {
+                    String[] permissionsArray = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                    requestPermissions(permissionsArray, REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called just before the user is asked again for background location or sent to this app's
+     * settings page. The default proceeds at once. Subclasses may override it to explain why
+     * background location is needed and run proceed when the user accepts; not running it leaves
+     * the flow where it is, and onLocationPermissionDenied is not called.
+     *
+     * @param opensSettings true when proceeding opens this app's settings page, false when it
+     *                      shows the system permission prompt
+     * @param proceed       continues the flow; run it on the main thread
+     */
+    public void explainBackgroundLocation(boolean opensSettings, Runnable proceed) {
+        proceed.run();
+    }
+
     public void finishLoading(ProgressBar progressBar, View view) {
         progressBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
@@ -233,6 +298,18 @@
         showErrorDialog(errorDialog);
     }
 
+    /**
+     * Whether background location is available to the app. Before Android 10 there is no separate
+     * background permission, so this is always true there; it says nothing about foreground
+     * location.
+     */
+    public boolean hasBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void hideSoftKeyboard() {
         mActivity.hideSoftKeyboard();
     }
@@ -292,6 +369,17 @@
         CLog.i(TAG, logRequest.toString());
     }
 
+    /**
+     * Announces granted location permission with a local broadcast and then tells the subclass
+     * through onLocationPermissionGranted.
+     */
+    private void notifyLocationPermissionGranted() {
+        CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_LOCATION_PERMISSION_CHANGED");
+        Intent intent = new Intent(ACTION_LOCATION_PERMISSION_CHANGED);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        onLocationPermissionGranted();
+    }
+
     @Override
     public void onActivityCreated(Bundle inState) {
         super.onActivityCreated(inState);
@@ -332,16 +420,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1223 is the return from the app settings page opened in
-        // onRequestPermissionsResult; the permission is read again rather than trusting
-        // resultCode.
-        if (requestCode == 1223) {
-            boolean backgroundLocationPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (backgroundLocationPermissionGranted) {
+        // REQUEST_CODE_LOCATION_SETTINGS is the return from the app settings page opened by the
+        // background location step; the permission is read again rather than trusting resultCode.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (hasBackgroundLocationPermission()) {
                 // back from the system settings with background location granted: announce the change
-                CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_LOCATION_PERMISSION_CHANGED");
-                Intent intent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+                notifyLocationPermissionGranted();
+            } else {
+                // back from the system settings without background location: report the denial
+                CLog.v(TAG, "onActivityResult background location still denied");
+                onLocationPermissionDenied(true);
             }
             return;
         }
@@ -405,6 +493,24 @@
         }
     }
 
+    /**
+     * Called on this fragment after ACTION_LOCATION_PERMISSION_CHANGED has been broadcast for a
+     * flow it started or a permission result it received. The default only logs.
+     */
+    public void onLocationPermissionGranted() {
+        CLog.v(TAG, "onLocationPermissionGranted");
+    }
+
+    /**
+     * Called when the user turns down a step of the location permission flow: foreground location
+     * (background false), or background location at the system prompt or still missing after
+     * returning from this app's settings page (background true). Cancelled requests with no
+     * results do not count. No broadcast is sent; the default only logs.
+     */
+    public void onLocationPermissionDenied(boolean background) {
+        CLog.v(TAG, "onLocationPermissionDenied background=" + background);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
@@ -434,39 +540,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted first result leads anywhere; denials and empty results from a cancelled
-        // request are ignored.
-        if (grantResults.length > 0
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // After a grant for request 200, background location is checked. On Android 10 and
-            // later without it, the user is asked again (code 1222) when a rationale should be
-            // shown, or else sent to this app's settings page (code 1223, handled in
-            // onActivityResult). In every other case the change is broadcast at once.
-            if (requestCode == 200) {
-                boolean backgroundLocationPermissionGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (!backgroundLocationPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            String[] permissionsArray = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                            requestPermissions(permissionsArray, 1222);
-                        } else {
-                            String packageName = DwApplication.getApplication().getPackageName();
-                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)), 1223);
-                        }
-                    }
-                } else {
-                    // this fragment asked for the permission, so it announces that
-                    // location permissions have been granted
-                    CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_LOCATION_PERMISSION_CHANGED");
-                    Intent intent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                }
-            } else if (requestCode == 1222) {
-                // background location was granted: announce the change
-                CLog.v(TAG, "onRequestPermissionsResult broadcast ACTION_LOCATION_PERMISSION_CHANGED");
-                Intent intent = new Intent("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED");
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-            }
+        // Only the two location request codes are handled here. Empty results come from a
+        // cancelled request and are ignored, so the flow can simply be started again later.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION && requestCode != REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            CLog.v(TAG, "onRequestPermissionsResult cancelled, requestCode=" + requestCode);
+            return;
+        }
+        boolean isBackgroundRequest = requestCode == REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // the first result is the one asked about: fine location for the first request,
+            // background location for the second
+            CLog.v(TAG, "onRequestPermissionsResult denied, requestCode=" + requestCode);
+            onLocationPermissionDenied(isBackgroundRequest);
+            return;
+        }
+        if (isBackgroundRequest) {
+            // background location was granted: announce the change
+            notifyLocationPermissionGranted();
+        } else {
+            // foreground location was granted: background location comes next where the
+            // platform has it, otherwise the change is announced at once
+            continueWithBackgroundLocation();
         }
     }
 
@@ -583,6 +680,24 @@
         }
     }
 
+    /**
+     * Starts the location permission flow. When fine location is missing the user is asked for it
+     * together with coarse location, fine first so the first result is the one acted on; once it
+     * is granted the flow goes on to background location where the platform has it. When
+     * everything is already granted the change is announced straight away. Unless a request is
+     * cancelled without results or an explanation is not accepted, the flow ends in either
+     * onLocationPermissionGranted with the broadcast, or onLocationPermissionDenied.
+     */
+    public void requestLocationPermission() {
+        boolean fineLocationGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineLocationGranted) {
+            String[] permissionsArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            requestPermissions(permissionsArray, REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+        continueWithBackgroundLocation();
+    }
+
     public void resetTitle() {
         setFragmentTitle(mTitleResId);
     }
